The native express presenter keeps the show timestamp after a show's duration has already been reported. A second refresh, a click after a refresh, or any timing after a release is then measured from the same old show. Those reports get inflated durations and a stale start time. Also, a refresh or visibility change with no show leaves a made-up "now" stamp behind, and later reports measure from it. Each show's on-screen time should be reported at most once, and nothing should carry over once a show has ended or the ad is released.

Today `showTime` is written in three places and never cleared. `onShow` stamps it with the current time. `refresh` and the `!isClose` branch of `setVisible` read it as the start of the interval they report. When it is not positive, they first write `System.currentTimeMillis()` into the field itself. After the report the field keeps whatever it holds. `release`, which `setVisible` calls in both branches, does not touch it either.

The result is that a single show can be measured many times. Say a show happens at 1000 and a refresh at 4000. `refresh` reports `HZ_AD_STAT_NODE_CLOSE` with duration 3000, start 1000 and end 4000, which is correct. If another refresh comes at 9000 with no `onShow` in between, the field still says 1000. The second close report then carries duration 8000, start 1000 and end 9000, which counts the first show's time again as if it ran on. The same thing happens with `setVisible(false)` at 6000 after that first refresh: it reports a click interval of 5000 from 1000, although the show it belongs to has already been closed. We know the TopOn wrapper calls `refresh`, `setVisible(true)` and `setVisible(false)` on the same presenter it calls `onShow` on. So these sequences are ordinary, not contrived.

The no-show fallback has a quieter problem. The header comment promises that a refresh or `setVisible` without an earlier show reports a duration near 0, and that part works. But the fallback stores its "now" in the field. A refresh at 2000 with no show leaves `showTime` at 2000. A `setVisible(false)` at 7000, still with no show, then reports 5000 measured from a refresh, which is not a show at all. The fallback is meant to be local to one report, but it leaks into later ones.

I want every timed report to consume the show it measures. The end of a report, whether close or click, marks the end of that show for timing purposes, so the field goes back to 0 right after it is read. `release` means the ad is gone, so it clears the field as well. That covers direct `release` calls as well as those coming through `setVisible(true)`. The next `onShow` stamps a fresh value, and its comment about durations running from the most recent show stays true.

Both timed paths do the same thing: take an end time, choose a start, report the node, and now also clear the field. So I fold that into one private helper that takes the node name. It keeps the existing call to `AdEventReporter.reportAdTiming` with the same tag, the same `adInfo`, and the same argument order of duration, start and end. Only the values change, and only in the stale cases. The helper picks `showTime` when it is positive and otherwise uses the end time as the start. The fallback stays in a local variable and never reaches the field. The duration in that case is exactly 0, where the old code could give a millisecond or so from two clock reads. That still matches "near 0".

I considered clearing `showTime` only in `release`. Since `setVisible` always ends in `release`, that would fix the click path. It would not fix two refreshes in a row, because `refresh` never releases. I also considered resetting at the top of `onShow` instead. That changes nothing, since `onShow` already overwrites the field. Clearing inside the shared reporting step is the one spot that covers both readers, and `release` is the one spot that covers teardown with no report.

On ordering in `setVisible(false)`: the helper clears the field before `release` runs, and `release` clears it again. That is harmless. For `setVisible(true)` nothing is reported, and `release` still drops the pending stamp. So a close followed by a refresh no longer reports a close interval that spans the whole dismissed ad. In `release` I put the clear before the `addEventAction(6,"11", ...)` call. That call only logs its callback, so the order does not matter to it, but the field is reset even if the wrapped controller's `release` throws.

Callers see no signature change. The first report after a real show is identical to today's, and `onShow`, `onError`, `setScale` and `setAdInfo` are untouched. The only visible difference is in the stale cases. A repeated close or a click after a close or release now reports duration 0, with start and end both at the call time, instead of a long interval starting at the old show. The header comment and the field's Javadoc describe the old lifetime of `showTime`, so both need rewording to say the stamp is consumed by the first report and dropped on release. The example comment in `refresh` gets a sentence about the second refresh.

A test should fix these sequences with a controllable clock or by capturing the reported arguments. Show at 1000 and refresh at 4000 should give (3000, 1000, 4000). A further refresh at 9000 should give (0, 9000, 9000). Show at 1000 then `setVisible(true)` then refresh at 5000 should give (0, 5000, 5000). A refresh at 2000 with no show, then `setVisible(false)` at 7000, should give two zero-length reports. The test should also check that a new `onShow` after any of these restores normal measurement from its own stamp.

@@ -1,9 +1,10 @@
 /*
  * Passes each layout and interaction callback on to the wrapped controller and sends stat events
  * to AdEventReporter under the "nativeExpress" tag. The field showTime is shared state: onShow
- * stamps it, and refresh and setVisible report the time elapsed since then. If either of those
- * runs with no earlier show, it stamps "now", so its duration comes out near 0. adInfo comes from
- * setAdInfo or onShow, may still be null, and is read by every report.
+ * stamps it, and refresh and setVisible report the time elapsed since then. The first such report
+ * consumes the stamp, and release drops it, so one show is never measured twice. If refresh or
+ * setVisible runs with no pending show, its start is "now" and its duration is 0; that fallback is
+ * not stored. adInfo comes from setAdInfo or onShow, may still be null, and is read by every report.
  */
 package com.hz.ad.sdk.express;
 
@@ -32,7 +33,8 @@
     private AdLayoutController layoutListener;
     private AdInfo adInfo;
     /**
-     * Epoch milliseconds of the latest onShow; 0 means no show has been seen yet.
+     * Epoch milliseconds of the latest onShow whose duration is still unreported; 0 means no show
+     * has been seen yet, its duration was already reported, or the ad was released.
      */
     private long showTime;
 
@@ -57,13 +59,24 @@
     @Override
     public void refresh() {
         // For example, a show at 1000 and a refresh at 4000 report a duration of 3000 with start
-        // 1000 and end 4000.
-        if (showTime <= 0) showTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        AdEventReporter.reportAdTiming("nativeExpress", adInfo, "HZ_AD_STAT_NODE_CLOSE", endTime - showTime, showTime, endTime);
+        // 1000 and end 4000. A second refresh at 9000 before the next show reports 0 with start
+        // and end 9000, instead of measuring from 1000 again.
+        reportShowDuration("HZ_AD_STAT_NODE_CLOSE");
         if (layoutListener != null) {
             layoutListener.refresh();
         }
+    }
+
+    /**
+     * Reports how long the pending show has been on screen under the given node and then clears
+     * showTime, so the same show is not measured again. Without a pending show the start is the
+     * end time itself, the duration is 0, and nothing is stored.
+     */
+    private void reportShowDuration(String node) {
+        long endTime = System.currentTimeMillis();
+        long startTime = showTime > 0 ? showTime : endTime;
+        showTime = 0;
+        AdEventReporter.reportAdTiming("nativeExpress", adInfo, node, endTime - startTime, startTime, endTime);
     }
 
     @Override
@@ -101,7 +114,9 @@
     @Override
     public void release() {
         // Sends action 6 with code "11". The callback only logs the result, and forwarding below
-        // does not wait for it.
+        // does not wait for it. The ad is gone, so a pending show stamp is dropped and later
+        // timings do not measure from it.
+        showTime = 0;
         DataApi.getInstance().addEventAction(6,"11", new ResultCallback() {
             @Override
             public void onFail(String errMsg) {
@@ -123,9 +138,7 @@
     public void setVisible(boolean isClose) {
         // Only the isClose false path is timed, while release runs in both cases.
         if (!isClose) {
-            if (showTime <= 0) showTime = System.currentTimeMillis();
-            long endTime = System.currentTimeMillis();
-            AdEventReporter.reportAdTiming("nativeExpress", adInfo, "HZ_AD_STAT_NODE_CLICK", endTime - showTime, showTime, endTime);
+            reportShowDuration("HZ_AD_STAT_NODE_CLICK");
         }
         release();
     }
